The circuit panel encodes which of a gate's five input slots a term uses in two separate places. The layout builder has five near-identical blocks, one per literal count, and the OR/NOR touch-up drawing has its own list of hard-coded heights. Adjusting one slot means changing both places by hand and keeping them in step, which is easy to get wrong. The slot pattern for each literal count should be defined once, and the layout and the wire drawing should both follow it. The rendered circuits must stay exactly as they are today.

Today jbInit places the inputs for each term with a chain of branches on numEntradas[i]. The branch for one literal fills slot 2. The branch for two fills slots 1 and 3. Three fills 1 to 3, four fills every slot except 2, and five fills all of them. Each branch repeats the same body: create an input label, add a green letter label through addLetraEntrada, put the letter in column 1 and the input in column 2, advance entradasPuestas and posVertical. The only thing that really differs is the test on j that decides whether a slot is used.

arreglarPuertasPrimerNivel restates the same pattern in another form. It draws the slot 2 line at y+50 for counts 1, 3 and 5. It draws slots 1 and 3 at y+30 and y+70 for counts 2 to 5, and slots 0 and 4 at y+10 and y+90 for counts 4 and 5. The lines end 22, 20 and 11 pixels into the gate body. A comment in the two-input branch already says those slots are chosen to match "the y+30 and y+70 wire heights in arreglarPuertasPrimerNivel". That comment is the only thing tying the two encodings together. If someone moves an input in one place and not the other, the thick lines land on empty input rows.

I want one table, indexed by literal count, giving the five booleans for which slots are occupied. A second, five-entry table gives how far each slot's touch-up line reaches into the gate. Both methods read from these tables. Row 0 of the occupancy table is all false; it exists only so the index can be the literal count itself. A constant for the five slots replaces the bare 5 in the loops that walk them. Slot j still sits at y+10+20j, which I keep as arithmetic, because the existing code already spaces its lines 20 pixels apart from y+10.

I could also fold the one-literal branch into the shared loop. I keep it separate on purpose. It is the only branch that switches to the inverter image when estado_AND_OR is false, and its letter uses GridBagConstraints.WEST where the others use CENTER. Merging it would need two per-count special cases inside the generic loop, and that would hide the one case that genuinely behaves differently. So that branch keeps its body and only swaps its slot test: j==2 becomes a lookup in row 1 of the table. It now walks NUM_POSICIONES slots like the others.

Counts 2 to 5 collapse into one branch guarded by numEntradas[i] >= 2 && numEntradas[i] <= NUM_POSICIONES. Inside, a slot either gets an entrada image plus a letter or an entradaVacia image. The input is then added in column 2 and posVertical advances. The letter's constraints stay CENTER in column 1 and the input's stay CENTER in column 2, exactly as in the four branches being replaced.

There is one small difference. The old five-literal branch added the input label to the panel before its letter, while the two- to four-literal branches added the letter first. The merged loop follows the majority and adds the letter first for five literals too. The labels sit in different grid cells, so nothing overlaps and the picture does not change. Only the order of those two children in the container changes. The entradas and letraEntradas vectors are filled in the same order as before.

Terms with zero literals, or more than five, are a case to keep exactly. In jbInit the if / else-if chain fell through for them, so only the spacer row was consumed by the trailing posVertical++. The new chain is the count-1 branch plus the 2..NUM_POSICIONES branch, and it also falls through for 0 and for 6 or more. The comment after the loop about "zero or more than five literals" therefore stays true.

In arreglarPuertasPrimerNivel the old ifs drew nothing for such counts. Indexing the table with them would either draw nothing (row 0) or throw (6 and up), so I skip those gates explicitly with a bounds check before the slot loop. The gate's location is still read first, as before, though the value is unused for skipped gates.

A worked example: the term "1-0" counts two literals, because obtenerNumeroEntradas only counts '0' and '1'. Under the present lines it enters the numEntradas[i] == 2 branch. Rows j=1 and j=3 get entrada images and letters, rows 0, 2 and 4 get entradaVacia. Under the new lines, row 2 of the table is {false, true, false, true, false}, which gives the same images in the same rows. With tipoSolucion 1, the touch-up draws y+30 and y+70 ending at x+20 in both versions, since finEntradaPuerta[1] and [3] are 20.

A four-literal term such as "1101" fills rows 0, 1, 3 and 4 in both versions. Its touch-up lines are y+10 and y+90 ending at x+11, and y+30 and y+70 ending at x+20. The table entries for slots 0 and 4 are 11 and for slots 1 and 3 are 20, so the endpoints match.

For a single literal, "--1", the old and new code both put one input at slot 2 and draw one line at y+50 to x+22. Whether that input is an inverter still depends only on estado_AND_OR, in the branch I leave alone.

Drawing order inside arreglarPuertasPrimerNivel changes. The old code drew the middle line first, then slots 1 and 3, then 0 and 4; the new loop goes top to bottom. All lines share the same colour and stroke and never share a y coordinate, so the result is identical. The 5-pixel stroke is still left set on g afterwards, and I keep that remark in the method's comment. I rewrite the rest of that comment so it points at the tables instead of listing heights per count. The comment on the two-input branch goes away with the branch, and the comment describing the five-input branch's need for exactly five names is replaced by one saying that used slots are filled top-down from the table.

Nothing outside the class changes. The constructor signature, the public constants and the fields tests read are untouched. Both callers, the combinational frame with section 1 and the sequential frame with section 4, keep building the same panel.

A test should pin down, for each literal count from 1 to 5, which five column-2 labels carry the entrada image and which the entradaVacia image. It should also check that exactly that many letter labels appear, in the order the names come from obtenerTerminoEntrada. A term with six characters of '0'/'1' should still produce no input labels at all, and painting a panel with tipoSolucion 1 and such a term should not throw. Counting labels with the and, or or entrada images, as the existing tests probably do, should give the same totals as now.

@@ -77,6 +77,28 @@
   public static int TodoInd = -4;
   public static int TodoCerosInd = -5;
   public static int TodoUnosInd = -6;
+
+  /**
+   * Number of input slots beside each first-level gate; slot j sits 10+20j pixels below the gate
+   * top.
+   */
+  static final int NUM_POSICIONES = 5;
+  /**
+   * Which slots hold a literal, indexed by the term's literal count (row 0 is never used). Both
+   * jbInit and arreglarPuertasPrimerNivel read it, so inputs and touch-up lines stay in step.
+   */
+  static final boolean [][]posicionesOcupadas = {
+      {false, false, false, false, false},
+      {false, false, true,  false, false},
+      {false, true,  false, true,  false},
+      {false, true,  true,  true,  false},
+      {true,  true,  false, true,  true },
+      {true,  true,  true,  true,  true }
+  };
+  /**
+   * How far right of the gate's left edge each slot's touch-up line ends inside an OR/NOR body.
+   */
+  static final int []finEntradaPuerta = {11, 20, 22, 20, 11};
 
   /**
    * Term strings; it stays empty in section 4 unless comprobacion is OtrosCasos, and then only the
@@ -185,9 +207,9 @@
   void arreglarPuertasPrimerNivel(Graphics g)
   {
 	// Draws thick lines from 28 pixels left of each first-level gate into its body at the input
-	// slots used: slot j sits at y+10+20j, so one input uses y+50, two use y+30 and y+70, three
-	// use y+30..y+70, and four or five also use y+10 and y+90. The 5-pixel stroke stays set on g
-	// afterwards.
+	// slots that posicionesOcupadas marks for its literal count: slot j sits at y+10+20j and its
+	// line ends finEntradaPuerta[j] pixels right of the gate edge. Gates with a count outside
+	// 1..NUM_POSICIONES get no lines. The 5-pixel stroke stays set on g afterwards.
 	Point posPuerta = new Point();
 	((Graphics2D)g).setStroke(new BasicStroke(5));
 	
@@ -195,21 +217,13 @@
     for (int i=0; i < puertasLogicasPrimerNivel.size(); i++)
       {	    	  
 	    ((JLabel)(puertasLogicasPrimerNivel.get(i))).getLocation(posPuerta);
-  	  
-	 	if (numEntradas[i] == 1 || numEntradas[i] == 3 || numEntradas[i] == 5)
-    	   g.drawLine(posPuerta.x -28, posPuerta.y + 50, posPuerta.x + 22 , posPuerta.y + 50);
-    	  
-    	if (numEntradas[i] == 2 || numEntradas[i] == 3 || numEntradas[i] == 4 || numEntradas[i] == 5)
-    	{
-    	  g.drawLine(posPuerta.x -28, posPuerta.y + 30, posPuerta.x + 20 , posPuerta.y + 30);
-    	  g.drawLine(posPuerta.x -28, posPuerta.y + 70, posPuerta.x + 20 , posPuerta.y + 70);
-    	}
-    		
-        if (numEntradas[i] == 4 || numEntradas[i] == 5)
-    	{
-    	  g.drawLine(posPuerta.x -28, posPuerta.y + 10, posPuerta.x + 11, posPuerta.y + 10);
-    	  g.drawLine(posPuerta.x -28, posPuerta.y + 90, posPuerta.x + 11, posPuerta.y + 90);
-    	}
+
+	    if (numEntradas[i] < 1 || numEntradas[i] > NUM_POSICIONES)
+	      continue;
+
+	    for (int j=0; j<NUM_POSICIONES; j++)
+	      if (posicionesOcupadas[numEntradas[i]][j])
+	        g.drawLine(posPuerta.x -28, posPuerta.y + 10 + 20*j, posPuerta.x + finEntradaPuerta[j], posPuerta.y + 10 + 20*j);
       }
   }   
   
@@ -436,9 +450,9 @@
         {
     	  // Every slot adds a label in column 2, even an empty one, so all five rows keep their
     	  // height.
-    	  for (int j=0; j<5; j++)
+    	  for (int j=0; j<NUM_POSICIONES; j++)
     	  {
-    		if (j==2)
+    		if (posicionesOcupadas[1][j])
     		{	
     		  // Only the single-input layout switches to the inverter image; the other counts
     		  // always use the plain input.
@@ -462,43 +476,15 @@
     	    posVertical++;
     	   }  	    	     
     	}    	
-    	// dos entradas: posiciones 1 y 3
-    	else if (numEntradas[i] == 2)
+    	// de dos a cinco entradas: las posiciones que marca posicionesOcupadas
+    	else if (numEntradas[i] >= 2 && numEntradas[i] <= NUM_POSICIONES)
         {
-    	  // Slots 1 and 3 are used, matching the y+30 and y+70 wire heights in
-    	  // arreglarPuertasPrimerNivel.
-    	  for (int j=0; j<5; j++)
+    	  // The used slots come from posicionesOcupadas, the same table arreglarPuertasPrimerNivel
+    	  // draws from, and take the names in terminoEntrada from the top slot down.
+    	  for (int j=0; j<NUM_POSICIONES; j++)
     	  {
-    		if (j==1 || j==3)                     	
-    		{		 	                   
-    	          entradas.add(entradas.size(), new JLabel(entrada)); 
-    	          
-    	          addLetraEntrada(letraEntradas, (String)terminoEntrada.get(entradasPuestas));	    		  
-    	        
-    			  this.add((JLabel) letraEntradas.get(letraEntradas.size()-1), new GridBagConstraints(1, posVertical, 1, 1,
-       		          0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-  
-    			  entradasPuestas++;
-    		 }			
-    		 else		                         
-    	           entradas.add(entradas.size(), new JLabel(entradaVacia));
-    		 
-     	     this.add((JLabel) entradas.get(entradas.size()-1), new GridBagConstraints(2, posVertical, 1, 1, 
-     	         0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-     	  	     
-    	     posVertical++;
-    	    }	    	
-    	}
-    	// tres entradas: posiciones 1, 2 y 3
-    	else if (numEntradas[i] == 3)
-        {
-    	  // Slots 1 to 3 are used.
-    	  for (int j=0; j<5; j++)
-    	  {
-    		if (j==0 || j==4)    		                     
-    		  entradas.add(entradas.size(), new JLabel(entradaVacia));
-    		else
-    		{	
+    		if (posicionesOcupadas[numEntradas[i]][j])
+    		{
     		  entradas.add(entradas.size(), new JLabel(entrada));
 
     		  addLetraEntrada(letraEntradas, (String)terminoEntrada.get(entradasPuestas));
@@ -507,60 +493,16 @@
     		      0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
     		  entradasPuestas++;
-    		}    		                     
+    		}
+    		else
+    		  entradas.add(entradas.size(), new JLabel(entradaVacia));
 
     	    this.add((JLabel) entradas.get(entradas.size()-1), new GridBagConstraints(2, posVertical, 1, 1,
     		      0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     	 	
     	    posVertical++;
-    	   }  	    	     
+    	   }
     	}
-    	// cuatro entradas: todas las posiciones menos la central
-    	else if (numEntradas[i] == 4)
-        {
-    	  // Slots 0, 1, 3 and 4 are used.
-    	  for (int j=0; j<5; j++)
-    	  {
-    		if (j==2)		                     
-    		  entradas.add(entradas.size(), new JLabel(entradaVacia));
-    		else
-    		{	
-    		  entradas.add(entradas.size(), new JLabel(entrada));
-
-    		  addLetraEntrada(letraEntradas, (String)terminoEntrada.get(entradasPuestas));
-    		  
-    		  this.add((JLabel) letraEntradas.get(letraEntradas.size()-1), new GridBagConstraints(1, posVertical, 1, 1,
-    		      0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-    		  entradasPuestas++;
-    		}    		                     
-
-    	    this.add((JLabel) entradas.get(entradas.size()-1), new GridBagConstraints(2, posVertical, 1, 1,
-    		      0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    	 	
-    	    posVertical++;
-    	   }  	    	     
-    	} 
-    	// cinco entradas: todas las posiciones
-    	else if (numEntradas[i] == 5)
-        {
-    	  // All five slots are used, so a term needs exactly five names in terminoEntrada.
-    	  for (int j=0; j<5; j++)
-    	  {	                     
-    		entradas.add(entradas.size(), new JLabel(entrada));
-    		this.add((JLabel) entradas.get(entradas.size()-1), new GridBagConstraints(2, posVertical, 1, 1,
-    		      0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-    		addLetraEntrada(letraEntradas, (String)terminoEntrada.get(entradasPuestas));
-    		  
-    		this.add((JLabel) letraEntradas.get(letraEntradas.size()-1), new GridBagConstraints(1, posVertical, 1, 1,
-    		      0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-    		entradasPuestas++;
-
-    	    posVertical++;
-    	   }  	    	     
-    	}    	
     	// Skips the spacer row, so each block is six rows, as in the first pass. A term with zero
     	// or more than five literals adds only this row.
     	posVertical++;
